The measurements PDF export should refuse values that cannot produce a usable sheet. Today a printer profile or reference sheet with a zero, negative or non-finite print scale goes straight into the scale correction, so a sheet meant for measuring can come out at a meaningless size without any complaint. A layout with no pages is also sent on for writing, and a missing output folder is not noticed when it cannot be created. In each of these cases the export should stop before writing anything and show the existing render error. Valid exports must behave as they do now.

The export derives its scale correction by dividing the print scale of the reference sheet by the scale of the selected profile, once for X and once for Y. Nothing looks at the operands or at the quotients. The header comment says that a `DiagramRenderer` is then built and everything is handed to `DieSidecarWriter`, so whatever the division gives becomes the scale of the sheet. That matters more here than in an ordinary document, because people take measurements from this PDF.

The scales are probably floating-point values, and floating-point division does not throw on zero. With `sheet.printScaleX` at 1.0 and `selected.scaleX` at 0.0, `scaleX` is Infinity today and the export carries on. With the sheet scale at 0.0 and the profile at 1.0, the correction is 0.0, which would collapse the drawing. A NaN on either side gives NaN. The existing catch cannot help with any of these, since the division raises nothing for it to catch.

There are two neighbouring gaps of the same sort. `plan.pages` goes into `WorkingState` as the page total without a check, so an empty plan announces a total of 0 and moves on towards the writer. And `dir.mkdirs()` is called with its result ignored, so `dest` is built inside a folder that may not exist. In all three cases the export already has what it needs to know that it cannot succeed, yet it goes on.

I want a refusal, not a repair. Replacing a bad profile scale with 1.0 would be easy, but it would produce a sheet that looks correct and measures wrongly, which is the worst outcome for this feature. The file already has a way to report a failure: any exception other than cancellation is logged and shows the `error_render` string. If the checks throw, they use that path, and no new state or user-facing text is needed.

For the scales, checking only the quotient is not enough. If the sheet scale is -1.0 and the profile scale is -1.0, the correction is 1.0 and looks perfectly healthy, although both inputs are nonsense. Checking only the inputs is not quite enough either, because a very small divisor can push the quotient to Infinity, and a very large one can push it down to 0. So `requireUsableCorrection` checks the sheet scale, the profile scale and the correction, for one axis at a time.

The rule for a single value is that it must be finite and greater than 0. `isFinite()` rules out NaN and both infinities, and the comparison rules out zero and negative numbers. I set no upper or lower limit beyond that. An odd but positive correction such as 0.5 may be exactly what a printer needs, and this code has no basis for calling it wrong. A negative scale would mean a mirrored sheet, which I take to be a mistake and not a feature.

The helpers take `Number` and convert with `toDouble()` only for the check. The two divisions stay as they are, so `scaleX` and `scaleY` keep their type and their exact value for whatever uses them afterwards. With a sheet scale of 1.0 and a profile scale of 0.8, the correction is 1.25 today, and it is still 1.25 afterwards. With a profile scale of 0.0, `requireUsableScale` now throws an `IllegalArgumentException` whose message names the profile's `scaleX` and gives its value.

The page check belongs just before the `WorkingState` update that uses `plan.pages`. At that point an empty plan has cost only the building of a renderer, and nothing has been written. I require more than 0 pages, so a one-page plan passes and a total of 0 is never shown as progress. I have not established when the layout returns no pages; a shape that does not fit the chosen paper is a likely cause. The message therefore carries the shape and paper ids, which is what somebody reading the log would need first.

For the folder, the return value of `mkdirs()` is the wrong thing to test. It is false when the folder could not be created, but also when it already exists, which is the normal case from the second export onwards. So I leave the call alone and ask `dir.isDirectory` afterwards. That accepts an existing folder, and it rejects both a failed creation and a regular file standing at that path. It does not prove that the folder is writable, so a write can still fail later and has to be handled as it is now.

The exception types need a little care, because `CancellationException` is rethrown separately. It is a subclass of `IllegalStateException`, and `check` throws a plain `IllegalStateException`, so the cancellation branch does not pick it up. The `IllegalArgumentException` from `require` is unrelated to cancellation altogether. Both therefore reach the general `Exception` branch, and real cancellation still propagates untouched.

Two comments need to follow the behaviour. The header describes the steps and should say that unusable values stop the export before the write. The comment in the last catch lists what that catch covers, and it should include the scale and page checks as well as the fact that they leave no file behind. Its remark about `model.lastFile` after a failed copy still holds.

A test should pin the refusals one by one: a profile scale of 0.0, a NaN, a negative pair that divides to 1.0, a plan with 0 pages, and an output path occupied by a regular file. Each should end in `ErrorMessage` with no PDF created. The Y axis deserves its own case, since a slip between the two calls would be easy to miss. On the other side, an ordinary pair of scales with a one-page plan and an already existing folder should still export, with the same corrections as before.

@@ -3,8 +3,10 @@
  * result or an error through model._state. A first step fixes the output folder and the file name.
  * A second step lays out the sheet and derives the scale correction for the chosen printer
  * profile. It then builds a DiagramRenderer and hands everything to DieSidecarWriter on
- * Dispatchers.IO. Success moves the state to the PREVIEW screen; any failure other than
- * cancellation is logged and shows the error_render string.
+ * Dispatchers.IO. An output folder that cannot be created, a print scale that is not finite and
+ * positive, or a plan without pages stops the export before anything is written. Success moves
+ * the state to the PREVIEW screen; any failure other than cancellation is logged and shows the
+ * error_render string.
  */
 package app.ui
 
@@ -56,6 +58,11 @@
             name = "medidas_${shape.id}_${paper.id}_$stamp.pdf"
             dir = model.outputDir()
             dir.mkdirs()
+            // mkdirs() also returns false when the folder already exists, so the folder itself is
+            // checked instead of the result.
+            check(dir.isDirectory) {
+                "output folder is not available: ${dir.absolutePath}"
+            }
             dest = File(dir, name)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
@@ -76,6 +83,10 @@
             // Corrección de escala entre la hoja de referencia y el perfil elegido
             val scaleX = sheet.printScaleX / selected.scaleX
             val scaleY = sheet.printScaleY / selected.scaleY
+            // A floating-point division by zero gives Infinity or NaN instead of an exception, so
+            // the scales and the corrections are checked before anything is drawn with them.
+            requireUsableCorrection("X", sheet.printScaleX, selected.scaleX, scaleX)
+            requireUsableCorrection("Y", sheet.printScaleY, selected.scaleY, scaleY)
             val loc = model.localizedContext()
             val nRender = RenderFunction(
                 3,
@@ -113,7 +124,12 @@
                 labeler,
                 nRender,
             )
-            // The page total becomes plan.pages before writing starts.
+            // A plan without pages has nothing to write, so the export stops here and leaves no
+            // file in the output folder.
+            require(plan.pages > 0) {
+                "plan has no pages for shape ${shape.id} on paper ${paper.id}"
+            }
+            // The page total becomes plan.pages, which is at least 1 here, before writing starts.
             model._state.update {
                 it.copy(status = WorkingState(0, plan.pages, 0, 0))
             }
@@ -166,12 +182,43 @@
             // Same rule as above: cancellation is never turned into a failure.
             throw e
         } catch (e: Exception) {
-            // This catch covers layout, rendering, writing and copying. If only the copy failed,
-            // model.lastFile already points at dest.
+            // This catch covers layout, the scale and page checks, rendering, writing and copying.
+            // The checks fail before the write, so they leave no file behind. If only the copy
+            // failed, model.lastFile already points at dest.
             Log.e("TELDEMEX", "createDieSheet fallo", e)
             model._state.update {
                 it.copy(status = ErrorMessage(model.localizedContext().getString(R.string.error_render)))
             }
+        }
+    }
+
+    /**
+     * Fails unless both print scales of one axis, and the correction derived from them, can be
+     * used to draw the sheet at a meaningful size.
+     *
+     * The scales are checked as well as the correction because two wrong scales can give a
+     * correction that looks right: -1 / -1 is 1. The correction is checked as well as the scales
+     * because extreme scales can still make the division overflow to Infinity or underflow to 0.
+     */
+    private fun requireUsableCorrection(
+        axis: String,
+        sheetScale: Number,
+        profileScale: Number,
+        correction: Number,
+    ) {
+        requireUsableScale("sheet printScale$axis", sheetScale)
+        requireUsableScale("profile scale$axis", profileScale)
+        requireUsableScale("correction scale$axis", correction)
+    }
+
+    /**
+     * Fails with an IllegalArgumentException that names the value, unless the value is finite and
+     * greater than 0. NaN is not finite, so it is refused too.
+     */
+    private fun requireUsableScale(label: String, value: Number) {
+        val scale = value.toDouble()
+        require(scale.isFinite() && scale > 0.0) {
+            "$label is not a usable scale: $value"
         }
     }
 }
